When a patient search cannot reach the server, it silently falls back to patients cached on the device. The user is never told. If the cache holds just one loose match, that person is linked to the consultation, even though the server may know others who fit. A search that finds nobody is also silent, and old feedback stays on screen.

Without a successful server search, link automatically only on an exact identifier match, and list anything else. When nobody is linked, the Spanish feedback should say that the server search failed or that nothing was found, and otherwise be cleared. Linking the wrong patient to a recording is a serious mistake.

The search asks the server first, then the local cache, and merges the two. The comment above the server call says that any failure other than revocation falls back to local results only. That fallback is sensible, but nothing after it knows that it happened. From `merged` onwards, a list built from a full server answer and a list built from the cache alone are treated the same way.

The worst effect is in how `exactOrSingle` is chosen. It takes an identifier equal to the query if there is one, and otherwise falls through to `merged.singleOrNull()`. A lone result is good evidence when the server has been searched. When only the cache has been searched, it means merely that this device remembers one such person. The chosen patient then becomes the linked one, and the feedback is cleared, so nothing hints that the choice rests on partial data.

The second gap is in the branch with no clear match. Its comment states that the feedback stays as it was, and the state update there indeed never touches `patientSearchFeedbackEs`. An empty result therefore gives an empty list and no explanation, while a message from an earlier search can remain next to results it has nothing to do with. Both gaps come from the same place: the outcome of the server call is consumed and then forgotten.

So I keep the outcome in a local value and derive `remoteSucceeded` from it, true only for `ApiOutcome.Ok`. Testing whether the remote list is empty would be shorter, but wrong: a server that answers with no hits is a success, and a lone cached patient should still be linked in that case, as today. The revoked case returns before the flag is used, so it needs no handling of its own.

Take the query "Ana" with a failed server call and one cached patient whose identifier is "0102", assuming the local search matches names, as it probably does. Under the present lines no identifier equals "Ana", `singleOrNull()` returns that patient, and she is linked. With the new condition the lone result is rejected, the list shows one candidate, and the feedback reads "No se pudo buscar en el servidor. Solo se muestran pacientes guardados en este dispositivo." Searching for "0102" instead still links her at once, because an exact identifier is strong evidence even from the cache.

Now take "zzz" with a server that answers and no match anywhere. Today the list becomes empty and the feedback is whatever it was. Afterwards it reads "No se encontraron pacientes para «zzz»." If the server call fails for the same query, the text says instead that the server could not be searched and that no saved patient matches. That difference matters, since the first invites checking the spelling and the second invites trying again. With several candidates and a successful call the feedback becomes null, because the list speaks for itself and a stale message should go.

I put the choice of text in a small private function that takes the query and two booleans, so the four cases sit side by side and the state update stays flat. Refusing the cache fallback altogether would be the other way to avoid a wrong link, but it would take away the cached candidates just when the connection is poor. The cost of my choice is one extra tap for a lone cached match, assuming the result list lets the user pick an entry, which is worth confirming on the screen that draws it.

Tests should pin a failed call with one loose cached match, which must not change the linked patient, and a failed call with an exact identifier, which must link. They should also cover a successful call with a lone match, which still links, and one with several matches, which clears earlier feedback. The two empty cases need their distinct messages checked. The comments on picking a match and on what stays untouched have to change as well, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a patient search that merges server results with the local patient cache. It either
  * auto-selects one match or lists the candidates. Remote hits are stored in the cache before the
  * local search runs. A revoked device link locks the session and ends the search with no state
- * change.
+ * change. After any other server failure only cached patients are searched: then only an exact
+ * identifier is auto-selected, and the feedback for a listed or empty result says so.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -21,10 +22,13 @@
     query: String,
     appCtx: Context?,
 ) {
-    // Any failure other than revocation falls back to local results only.
+    // Any failure other than revocation falls back to local results only. The outcome is kept,
+    // because the cache alone cannot prove that a match is the only one.
+    val outcome = apiClient.searchCompanionPatients(creds, query)
+    val remoteSucceeded = outcome is ApiOutcome.Ok
     val remote =
-        when (val r = apiClient.searchCompanionPatients(creds, query)) {
-            is ApiOutcome.Ok -> r.value.also { patientCache.rememberAll(it) }
+        when (outcome) {
+            is ApiOutcome.Ok -> outcome.value.also { patientCache.rememberAll(it) }
             is ApiOutcome.UnauthorizedRevoked -> {
                 forceRevokeAndLockSession(appCtx!!, "La vinculación de este dispositivo fue revocada en Medora Panel.")
                 return
@@ -34,10 +38,11 @@
     val locals = patientCache.searchLocal(query)
     // Remote results first; duplicates keyed by patient id, or identifier when the id is blank.
     val merged = (remote + locals).distinctBy { it.patientId.ifBlank { it.identifier }.lowercase() }
-    // An identifier equal to the query, ignoring case, wins; otherwise a lone result is picked.
+    // An identifier equal to the query, ignoring case, wins; otherwise a lone result is picked, but
+    // only if the server was searched, since it may know other patients who match.
     // For example, query "abc" selects the result with identifier "ABC" even among several.
     val exactOrSingle = merged.firstOrNull { it.identifier.equals(query, ignoreCase = true) }
-        ?: merged.singleOrNull()
+        ?: merged.singleOrNull()?.takeIf { remoteSucceeded }
     if (exactOrSingle != null) {
         // The chosen patient is cached, and the query, results and feedback are cleared.
         patientCache.remember(exactOrSingle)
@@ -53,15 +58,35 @@
             )
         }
     } else {
-        // With no clear match, the query text, selection and feedback stay as they were; only the
-        // result list and quick picks change.
+        // With no clear match, the query text and selection stay as they were; the result list,
+        // quick picks and feedback change.
+        val feedback = unresolvedSearchFeedbackEs(query, merged.isNotEmpty(), remoteSucceeded)
         _uiState.update {
             it.copy(
                 consultationMode = ConsultationMode.WITH_PATIENT,
                 patientSearchResults = merged,
                 recentPatients = patientCache.listAvailableForQuickPick(),
                 isSearchingPatient = false,
+                patientSearchFeedbackEs = feedback,
             )
         }
     }
 }
+
+/**
+ * Feedback for a search that links nobody, or null when the candidates speak for themselves.
+ * A failed server search is always reported, because the candidates may then be incomplete.
+ */
+private fun unresolvedSearchFeedbackEs(
+    query: String,
+    hasCandidates: Boolean,
+    remoteSucceeded: Boolean,
+): String? =
+    when {
+        remoteSucceeded && hasCandidates -> null
+        remoteSucceeded -> "No se encontraron pacientes para «$query»."
+        hasCandidates ->
+            "No se pudo buscar en el servidor. Solo se muestran pacientes guardados en este dispositivo."
+        else ->
+            "No se pudo buscar en el servidor y ningún paciente guardado coincide con «$query»."
+    }
